The tilde delimiter handler works, but it is harder to read than it needs to be. The same '~' literal is repeated in both character getters. Subscript-versus-strikethrough is decided by comparing against a local called `tag`, and both marker slices are computed twice inside one long ternary that breaks `TextSequence.EMPTY` across two lines. The use count is taken as a minimum through a hand-written conditional behind an `else return`. I'd like this tidied so the pairing rules read plainly, with every result kept exactly as it is today.

The class decides how runs of '~' pair up and turns each matched pair into either a subscript or a strikethrough node. The logic is small, but the way it is written hides the rules.

Both getOpeningCharacter and getClosingCharacter return the literal '~' on their own. That is the one fact the whole handler rests on, so I want it named once as a TILDE constant and returned from both.

In process, a local `int tag = 1` stands for "the count that makes a subscript", but the name says nothing. The node is then built inside a ternary passed straight to moveNodesBetweenDelimitersTo. Both arms call opener.getTailChars(delimitersUsed) and closer.getLeadChars(delimitersUsed) with identical arguments. The line also wraps in the middle of `TextSequence.EMPTY`. To fix this, I add class constants SUBSCRIPT_LENGTH = 1 and STRIKETHROUGH_LENGTH = 2. The two marker slices go into locals named openingMarker and closingMarker. The ternary is laid out with one arm per line.

I keep the ternary rather than switching to an if/else with a declared node variable. Declaring the node would force me to name the common supertype that moveNodesBetweenDelimitersTo accepts, and I would only be guessing that it is MarkdownNode. The ternary lets the compiler infer that type just as it does now. The marker locals are typed TextSequence, because the constructors take those slices alongside TextSequence.EMPTY in the same argument list. They are probably that type, and the build will confirm it.

The order of calls stays the same. Previously getTailChars ran before getLeadChars as constructor arguments evaluated left to right. With the locals, getTailChars is again called first and getLeadChars second, so any side effects happen in the same order. The comment that explained the markers was attached to the call. I merge it into the leading comment so it still describes what happens.

In getDelimiterUse, the last branch is `else return closer.length() <= opener.length() ? closer.length() : opener.length()`. That is exactly Math.min of the two lengths: when they are equal, both forms return the same number. The `else` after a returning `if` adds nothing. I cache opener.length() and closer.length() in locals, since the method reads each up to four times. The parity rule `closer.length() % 2 != 0 ? 1 : 2` is flipped to test evenness and return the named constants: even gives STRIKETHROUGH_LENGTH, odd gives SUBSCRIPT_LENGTH. The values are the same as before. The early return of 0 for a combined length that is a multiple of 3 stays the same apart from using the locals. The comment above the parity branch still holds as written.

Some examples of what should not change. For `~a~` both lengths are 1. The sum is 2, which is not a multiple of 3, and neither run reaches 3, so the old code returns closer.length() because 1 <= 1. The new code returns Math.min(1, 1) = 1. process then sees delimitersUsed == SUBSCRIPT_LENGTH and builds a SubscriptNode, as before. For runs of 4 and 4 where neither the opener can close nor the closer can open, the 3-multiple check is skipped. Both lengths are at least 3 and 4 is even, so the result is 2 both before and after, which gives a DeletedTextNode. For lengths 5 and 2, the old code returns 2 (closer is not <= opener fails? no, 2 <= 5, so closer.length() = 2), and Math.min gives 2 as well.

The edge cases to watch are a delimitersUsed of 0, which the surrounding parser probably never passes to process, and equal lengths in the minimum. Neither changes meaning here. A test should pin several inputs through getDelimiterUse: 1/1 gives 1, 2/2 gives 2, 3/3 gives 1, 4/4 gives 2, 5/2 gives 2, and 2/1 with canClose set gives 0. It should also confirm that process builds a SubscriptNode for 1 and a DeletedTextNode for 2, with markers taken from the opener's tail and the closer's head.

@@ -22,16 +22,23 @@
 
 public class TildeDelimiterProcessor implements DelimiterHandler {
 
+    // The delimiter character, used for both opening and closing runs.
+    private static final char TILDE = '~';
+
+    // Number of tildes consumed from each run for a subscript and for a strikethrough.
+    private static final int SUBSCRIPT_LENGTH = 1;
+    private static final int STRIKETHROUGH_LENGTH = 2;
+
     @Override
     public char getOpeningCharacter() {
         // Opening delimiter character.
-        return '~';
+        return TILDE;
     }
 
     @Override
     public char getClosingCharacter() {
         // Closing delimiter character.
-        return '~';
+        return TILDE;
     }
 
     @Override
@@ -42,30 +49,33 @@
 
     @Override
     public void process(DelimiterEntry opener, DelimiterEntry closer, int delimitersUsed) {
-        // A single tilde makes a subscript, any other count a strikethrough.
-        int tag = 1;
-        // The node takes the last delimitersUsed characters of the opener run and the first of the
-        // closer run as its markers, with empty text between, and is passed with closer to
+        // A single tilde makes a subscript, any other count a strikethrough. Either node takes the
+        // last delimitersUsed characters of the opener run and the first of the closer run as its
+        // markers, with empty text between, and is passed with closer to
         // moveNodesBetweenDelimitersTo.
-        opener.moveNodesBetweenDelimitersTo(delimitersUsed == tag ? new SubscriptNode(opener.getTailChars(delimitersUsed), TextSequence
-                .EMPTY, closer.getLeadChars(delimitersUsed)) :
-                new DeletedTextNode(opener.getTailChars(delimitersUsed), TextSequence.EMPTY, closer.getLeadChars(delimitersUsed)), closer);
+        TextSequence openingMarker = opener.getTailChars(delimitersUsed);
+        TextSequence closingMarker = closer.getLeadChars(delimitersUsed);
+        opener.moveNodesBetweenDelimitersTo(delimitersUsed == SUBSCRIPT_LENGTH
+                ? new SubscriptNode(openingMarker, TextSequence.EMPTY, closingMarker)
+                : new DeletedTextNode(openingMarker, TextSequence.EMPTY, closingMarker), closer);
     }
 
     @Override
     public int getDelimiterUse(DelimiterRunInfo opener, DelimiterRunInfo closer) {
         // Returns 0 when either run can act both ways and the combined length is a multiple of 3,
         // e.g. lengths 2 and 1.
-        if ((opener.canClose() || closer.canOpen()) && (opener.length() + closer.length()) % 3 == 0) {
+        int openerLength = opener.length();
+        int closerLength = closer.length();
+        if ((opener.canClose() || closer.canOpen()) && (openerLength + closerLength) % 3 == 0) {
             return 0;
         }
 
         // Between two long runs the closer's parity decides: 3 and 3 gives 1, a subscript, and 4
         // and 4 gives 2. Otherwise the smaller length is used, so ~~a~~ uses 2.
-        if (opener.length() >= 3 && closer.length() >= 3) {
-            return closer.length() % 2 != 0 ? 1 : 2;
+        if (openerLength >= 3 && closerLength >= 3) {
+            return closerLength % 2 == 0 ? STRIKETHROUGH_LENGTH : SUBSCRIPT_LENGTH;
         }
-        else return closer.length() <= opener.length() ? closer.length() : opener.length();
+        return Math.min(openerLength, closerLength);
     }
 
     @Override
